When the account manager returns incomplete data, the user card shows broken text. A VIP member without auto-renewal and without a TV user type gets an empty bottom line. A member whose deadline is unset gets a 1970 expiry date. A logged-in account with neither a phone number nor a user name gets a top line ending in a literal "null".

The card should show sensible wording in these cases: a general VIP message instead of a missing or bogus deadline, and a plain "logged in" line instead of a broken name. Users should never see placeholder garbage on a home-screen card.

The card builds two lines of text for a logged-in user. The top line comes from getUserName and the bottom line depends on the state. For a VIP, initUI first assigns tip2 from getVipDeadLine. It then overwrites tip2 with the fixed auto-renew message when isContinueVip is true. The result goes straight into mTxtBottom.setText(tip2). Nothing checks that the value is usable.

There are two ways a VIP can end up with a bad bottom line. First, getVipDeadLine returns null when getTvUserType returns null. In that case isContinueVip has also stayed false, because it is only read from a non-null user type. So the auto-renew override never applies. The existing comment admits the null but only covers the auto-renew case, and setText(null) leaves the bottom line blank or undefined. Second, when a user type exists but its deadline is zero or negative, getVipDeadLine formats it anyway. A zero value is the epoch start, so in a time zone at or east of UTC the card reads "1970-01-01到期". A VIP member should never see that.

The top line has a similar flaw. When the phone number is empty, getUserName concatenates the literal prefix with whatever the account manager's getUserName returns. If that is null, Java string concatenation produces the prefix followed by "null". If it is an empty string, the line is just the bare prefix. The Javadoc even records the null result as expected behaviour, which documents the bug rather than fixing it.

I want each of these inputs to produce meaningful text without changing anything for well-formed accounts. For the bottom line, I reorder the VIP branch. If isContinueVip is true, the fixed renewal message is used directly. Otherwise the deadline is computed, and if it comes back empty a generic VIP message takes its place. The emptiness test uses StringUtils.isEmpty, which the file already uses for the phone number, so null and empty strings are handled alike. Reordering also means the deadline is no longer computed and then thrown away for auto-renewing members. That has no visible effect, since getVipDeadLine only reads state.

I also considered handling the null directly inside getVipDeadLine by returning a fallback string there. I prefer to keep that method's contract narrow: it returns a formatted deadline or null. That keeps the wording decision in initUI, next to the other state texts. Otherwise a "no deadline" message would be disguised as a deadline. The one change inside getVipDeadLine is that a non-positive deadline is treated the same as a missing user type, so it returns null instead of an epoch date. I test the raw deadline value with a greater-than-zero comparison, which works whether the getter returns int or long. The Javadoc is updated to say it returns null in both cases.

For the top line, the phone branch stays as it is. A non-empty phone number still produces the prefix plus AccountLoginHelper.getUserPhone of it. Only the fallback changes. The account name is read into a local variable. If it is non-empty, the prefix is prepended as before. If it is null or empty, the line reads "您已登录". That matches the logged-out branch, which already shows "您还未登录" in the same position, so the two states read as a pair. I assume the account manager's getUserName returns a String, which is almost certainly the case given how it is concatenated today. That still has to be checked when compiling. I leave the result of AccountLoginHelper.getUserPhone unchecked, because I cannot be sure of its return type and it is only reached with a non-empty number.

Here is the VIP case with a concrete input. Take a VIP without auto-renew whose TV user type is null. Today tip2 is null and the bottom line shows nothing. Afterwards tip2 is "您是尊贵的VIP会员". Now take a VIP without auto-renew whose user type reports a deadline of 0. Today the bottom line reads "1970-01-01到期", assuming a zone at or east of UTC. Afterwards getVipDeadLine returns null and the same generic message appears. A VIP with a real positive deadline still gets the yyyy-MM-dd date followed by "到期", exactly as now. An auto-renewing VIP still gets "您是连续包月VIP".

For the top line, take a logged-in account with an empty phone number and a null user name. Today it shows the prefix followed by "null". Afterwards it shows "您已登录". An account with an empty phone number and the name "abc" still shows the prefix followed by "abc". An account with a phone number is unaffected.

Nothing else in initUI or initLayout depends on these strings. Colors, the head drawable, icon visibility and sizes are chosen from isLogin, isVip and isLitchiOverdue, which I do not touch. The overdue and plain-member branches keep their fixed texts. The item view that owns this card calls initUI again. Probably the same fallbacks then apply on every refresh, because the texts are recomputed on each call. The public getters and the initUI signature stay the same, so that caller compiles and behaves as before.

A test with a stubbed account manager should pin down five cases. A non-renewing VIP with no user type gets the generic VIP message. A non-renewing VIP with a zero deadline also gets the generic message. A non-renewing VIP with a positive deadline still gets the formatted date in the default time zone. An auto-renewing VIP still gets the renewal message. A logged-in account with no phone gets "您已登录" for a null or empty name, and the prefixed name otherwise. Asserting on the text handed to the top and bottom CuteText elements is enough. Layout values can be left to existing coverage.

@@ -161,11 +161,16 @@
                 isContinueVip = userType.isAutoRenew();
             }
             if (isVip) {
-                // getVipDeadLine can return null when no user type exists. For auto-renewing
-                // members, the deadline text is then replaced by a fixed message.
-                tip2 = getVipDeadLine();
+                // Auto-renewing members always get the fixed renewal message. Other members see
+                // their deadline, or a generic VIP message when getVipDeadLine has no usable
+                // deadline to offer, so the bottom text is never left empty.
                 if (isContinueVip) {
                     tip2 = "您是连续包月VIP";
+                } else {
+                    tip2 = getVipDeadLine();
+                    if (StringUtils.isEmpty(tip2)) {
+                        tip2 = "您是尊贵的VIP会员";
+                    }
                 }
                 mImgHead.setDrawable(ResourceUtil.getDrawable(R.drawable.share_vipinfo_ic_head_vip));
                 mTxtTop.setFontColor(ResourceUtil.getColor(R.color.item_vip_focus_color));
@@ -280,12 +285,13 @@
     /**
      * Treats the user type's deadline as epoch milliseconds and formats it as year-month-day in
      * the default time zone, with a fixed suffix appended. It returns null when no user type is
-     * available.
+     * available, and also when the deadline is not positive, since formatting such a value would
+     * show the epoch start instead of a real expiry date.
      */
     private String getVipDeadLine() {
         String vipDeadLine = null;
         TVUserType userType = GetInterfaceTools.getIGalaAccountManager().getTvUserType();
-        if (userType != null) {
+        if (userType != null && userType.getVipDeadLine() > 0) {
             long time = userType.getVipDeadLine();
             Date date = new Date(time);
             // A new formatter is created on each call rather than shared as a field.
@@ -298,7 +304,8 @@
     /**
      * Prefers the phone number, processed by AccountLoginHelper.getUserPhone, whenever it is
      * non-empty. Otherwise it falls back to the account user name. Both get the same literal
-     * prefix; by Java string concatenation, a null user name yields the prefix followed by "null".
+     * prefix. When the user name is null or empty as well, a plain logged-in message is returned
+     * instead, so the card never shows the bare prefix or the prefix followed by "null".
      */
     private String getUserName() {
         String userName = null;
@@ -306,7 +313,12 @@
         if (!StringUtils.isEmpty(phoneNo)) {
             userName = "GITV_" + AccountLoginHelper.getUserPhone(phoneNo);
         } else {
-            userName = "GITV_" + GetInterfaceTools.getIGalaAccountManager().getUserName();
+            String accountName = GetInterfaceTools.getIGalaAccountManager().getUserName();
+            if (!StringUtils.isEmpty(accountName)) {
+                userName = "GITV_" + accountName;
+            } else {
+                userName = "您已登录";
+            }
         }
 
         return userName;
